The checks on what the backend holds after an update are too weak. The stale record test sends the same update twice, so its final check passes even if the refused write is stored. The profile test creates its user without a workspace link, so an update that drops the link goes unnoticed.

The tests should fail in both situations. They should also cover an update that names a version the backend never stored, and show that a refused update succeeds once it names the stored version. Every present check must remain.

The stale record test makes two claims: the second write is refused, and the stored record still holds the content of the first write. The first claim is checked properly, because the exception must be a TriedFailureException carrying MutableRecordConflict. The second claim is not really checked at all, and that is the bug I want to fix.

The cause is that both writes send the same object. The test builds next with contentId "other" and contentIdHash "h2", sends it once, and then sends next again inside runCatching. The last assertion expects "other". Since the accepted update and the refused update both carry "other", reading that value back says nothing about which of the two writes produced it.

Suppose the backend stores the late write and only then reports the conflict. Under the present lines the first call stores "other", the second call stores "other" once more and throws, and assertEquals compares "other" with "other". The test passes although the refusal protected nothing. This is exactly the failure that the comment above the last assertion claims to exclude.

The remedy is a late update with content of its own. I derive rival from next, with contentId "rival" and contentIdHash "h3", and leave previousContentIdHash alone, so it still names the hash of the created record. That makes it just as stale as the repeated next. In the faulty scenario above the stored contentId is now "rival", and the comparison with "other" fails.

I keep the repeated next as well and do not replace it. Sending an identical update twice is a separate case, since a backend could treat a repeat as harmless and accept it, and the present test demands a conflict there. So the test requires a conflict for the repeat, then a conflict for rival, and only then reads the record back.

Several updates now need the same conflict check, so it belongs in one helper. assertConflict takes the update as a suspend lambda, runs it in runCatching, and applies the existing assertTrue to the exception. If the update is accepted, refused is null, the condition is false, and the assertion fails with "null" as its message. I prefer this to passing the record as a parameter, because the helper then does not have to name the record type.

There is a second gap next to this one. The stale test only covers a version that used to be current. An update could also name a hash that was never stored, and a backend that merely recognises outdated versions might let that through. I want a case with previousContentIdHash set to "never-stored" against a freshly created record. It must raise the conflict, and the record must still hold the contentId that createWorkspace returned.

A refusal is also only useful if the client can recover from it. After rival is refused, a copy of it whose previousContentIdHash is next.contentIdHash, which is "h2", should go through, and the stored contentId should become "rival". This pins two things: the refused attempt does not block the record, and the accepted update moved the stored version to "h2". If the refused attempt had replaced the stored hash with "h3", this last update would be refused.

The profile test has the same kind of blind spot. Its comment says that an update keeps the fields it does not change, but the profile is created with workspaceMutableRecordId = null. If an update loses the link, the value is null before and null after, so no check made on that profile could notice. The link is probably the most costly field to lose, because it is what leads from the user to the workspace.

I therefore want a separate profile case that first creates a workspace and stores its mutableRecordId in the profile. The test reads the profile, checks that the link is there, sends a copy with referrerId "friend", and reads it again. If the update drops the link, the comparison is between the record's id and null, and it fails. The check before the update matters, because otherwise a link lost at creation would be blamed on the update.

I considered giving the existing profile a link instead of writing a second case. That would remove the only profile here that is created without a workspace, and such a profile is a legitimate input. It stays as it is, and only its comment changes, so that it no longer promises more than a profile with a null link can show and points to the case that covers the link.

All of these cases need a workspace but do not care about its contents. The stale test already builds a suitable DAG with an empty volume list and one trash entry. I move that value into a property, trashOnlyDag, with the same arguments, so the four tests that need it share one definition. The class comment also has to mention the kept profile link and the untouched stored record, since it summarises what the tests establish.

Two assumptions still have to be checked when the tests run. getMutableRecord probably reads from the backend and not from a local copy; otherwise the stored content would not prove what I want it to prove. The record returned by createWorkspace probably carries the same contentId that the backend received, which the "never-stored" case relies on. The present stale test already leans on the first assumption, so I am not introducing a new kind of risk.

I leave production code alone, because nothing in these lines shows that the repository or the backend misbehaves. The defect is that the tests could not tell if they did. To confirm that the new checks work, it is worth temporarily making the backend store a refused write and drop the link on a profile update. The stale case and the new profile case should then fail on their value comparisons.

@@ -48,7 +48,9 @@
 
 /**
  * The workspace jobs against the backend stand-in and the real database: a created workspace is
- * read back by a refresh into the local tables; a stale record update is refused.
+ * read back by a refresh into the local tables; a profile update keeps the workspace link; a
+ * record update that does not name the stored version is refused and leaves the stored record
+ * as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class WorkspaceRepositoryTest {
@@ -145,6 +147,12 @@
         volumeLocalDataSource = { VolumeDaoImpl(db::volumeDao) },
         workspaceLocalDataSource = { WorkspaceDaoImpl(db::workspaceDao) },
     )
+
+    /**
+     * The smallest workspace: no volumes and one trash entry. For the tests that need a workspace
+     * record on the backend but do not look at what the workspace contains.
+     */
+    private val trashOnlyDag = Dag2.WorkspaceDag(emptyList(), 4, RecordEntry.Trash("trash-1", "", 0L, 0))
 
     @After
     fun stop() {
@@ -222,8 +230,9 @@
     @Test
     fun profileIsFetchedAndUpdated() = runBlocking {
         val userId = manager.getUserId()
-        // This profile has no workspace and a placeholder key; the test only checks that an update
-        // keeps the fields it does not change.
+        // This profile has no workspace and a placeholder key; the test checks that an update
+        // keeps the key. A lost workspace link would look just like the null given here, so
+        // profileUpdateKeepsTheWorkspaceLink covers the link.
         users.createUser(UserProfile(encryptedReadKey = "k", workspaceMutableRecordId = null, userId = userId))
         val created = (users.getUser(userId) as OperationResult.Success).value
         // Sends the whole copied profile with only referrerId changed.
@@ -234,19 +243,69 @@
     }
 
     @Test
+    fun profileUpdateKeepsTheWorkspaceLink() = runBlocking {
+        val (_, record) = repository.createWorkspace(trashOnlyDag, readKey)
+        val userId = manager.getUserId()
+        users.createUser(UserProfile(encryptedReadKey = "k", workspaceMutableRecordId = record.mutableRecordId, userId = userId))
+        val created = (users.getUser(userId) as OperationResult.Success).value
+        // The link must be there before the update, or the check after it would blame the wrong
+        // call.
+        assertEquals(record.mutableRecordId, created.workspaceMutableRecordId)
+        users.updateUser(created.copy(referrerId = "friend"))
+        val updated = (users.getUser(userId) as OperationResult.Success).value
+        assertEquals("friend", updated.referrerId)
+        assertEquals(record.mutableRecordId, updated.workspaceMutableRecordId)
+        assertEquals("k", updated.encryptedReadKey)
+    }
+
+    @Test
     fun staleRecordUpdateIsRefused() = runBlocking {
-        val dag = Dag2.WorkspaceDag(emptyList(), 4, RecordEntry.Trash("trash-1", "", 0L, 0))
-        val (_, record) = repository.createWorkspace(dag, readKey)
+        val (_, record) = repository.createWorkspace(trashOnlyDag, readKey)
         // next chains onto the created record: its previousContentIdHash is the stored hash, so
         // the first update is accepted.
         val next = record.copy(contentId = "other", contentIdHash = "h2", previousContentIdHash = record.contentIdHash)
         records.updateMutableRecord(next, readKey)
         // The same update again names a version that is no longer the stored one.
-        val refused = runCatching { records.updateMutableRecord(next, readKey) }.exceptionOrNull()
+        assertConflict { records.updateMutableRecord(next, readKey) }
+        // The rival is just as stale but has content of its own, so a refused write that was
+        // stored all the same would show in the record read back below.
+        val rival = next.copy(contentId = "rival", contentIdHash = "h3")
+        assertConflict { records.updateMutableRecord(rival, readKey) }
+        // The stored record still holds the content from the first, accepted update.
+        assertEquals("other", (records.getMutableRecord(record.mutableRecordId) as OperationResult.Success).value.contentId)
+    }
+
+    /**
+     * Runs an update that the backend must refuse with a conflict. An update that is accepted
+     * fails the assertion too, with "null" as its message.
+     */
+    private suspend fun assertConflict(update: suspend () -> Unit) {
+        val refused = runCatching { update() }.exceptionOrNull()
         // The refusal must be a TriedFailureException carrying MutableRecordConflict. The
         // exception text is the assertion message, so any other failure shows what it was.
         assertTrue(refused.toString(), refused?.let { it is com.cyrelor.android.modules.tried.TriedFailureException && it.error is MutableRecordConflict } == true)
-        // The stored record still holds the content from the first, accepted update.
-        assertEquals("other", (records.getMutableRecord(record.mutableRecordId) as OperationResult.Success).value.contentId)
+    }
+
+    @Test
+    fun updateNamingAnUnknownVersionIsRefused() = runBlocking {
+        val (_, record) = repository.createWorkspace(trashOnlyDag, readKey)
+        // The named version is not an outdated one; the backend has never stored it at all.
+        val stray = record.copy(contentId = "stray", contentIdHash = "h2", previousContentIdHash = "never-stored")
+        assertConflict { records.updateMutableRecord(stray, readKey) }
+        // The record still holds the content it was created with.
+        assertEquals(record.contentId, (records.getMutableRecord(record.mutableRecordId) as OperationResult.Success).value.contentId)
+    }
+
+    @Test
+    fun refusedUpdateIsAcceptedOnceItNamesTheStoredVersion() = runBlocking {
+        val (_, record) = repository.createWorkspace(trashOnlyDag, readKey)
+        val next = record.copy(contentId = "other", contentIdHash = "h2", previousContentIdHash = record.contentIdHash)
+        records.updateMutableRecord(next, readKey)
+        val rival = next.copy(contentId = "rival", contentIdHash = "h3")
+        assertConflict { records.updateMutableRecord(rival, readKey) }
+        // Only the version it chains onto differs from the refused attempt. It is accepted if the
+        // stored hash is still the one from next.
+        records.updateMutableRecord(rival.copy(previousContentIdHash = next.contentIdHash), readKey)
+        assertEquals("rival", (records.getMutableRecord(record.mutableRecordId) as OperationResult.Success).value.contentId)
     }
 }
